Saving the token is not reliable once the table holds a row whose token is null, or more than one row. If null is ever stored, every later save treats the table as empty and inserts another row, while reads keep returning the old null. Saves also match the row by its old value, in a read and a write that are separate steps, so duplicate rows can build up and only some of them get updated. Saving should always leave exactly one row holding the new value, and reading should return it.

Right now setToken calls getToken to learn the current value and branches on whether that value is null. getToken reads the first row of an unordered query and returns its token column, or null when the cursor is empty. The trouble is that null means two different things here. It means "no row", but it also means "a row whose token is null". When a caller stores null into an empty table, addToken inserts a row with a null token. On the next setToken the saved value is null again, so addToken inserts a second row instead of updating the first.

Take an empty table and call setToken(null), then setToken("abc"). The first call inserts a row with _id 1 and a null token. The second call sees null from getToken and inserts _id 2 with "abc". getToken then reads whichever row the unordered query returns first, which in practice is probably _id 1, so it still answers null. The new value is written but never read back, and every further call adds another row.

The second weakness is the match key in updateToken, which is token = ? with the old value. If two rows hold the same value, both are rewritten, and the duplicate stays. If they hold different values, only the rows equal to the first one read change, and the others stay stale. On top of that, the read in getToken and the write in addToken or updateToken happen on separate database calls with no transaction around them. Two callers saving at nearly the same time can both see an empty table, and both insert.

I want setToken to do one thing: after it returns, the table holds exactly one row and that row carries the value passed in. The simplest way to get there, without touching the schema, is to identify the row by its _id instead of by its token. I look up the lowest _id inside a transaction on the writable database. If a row exists, I update that row by _id and then delete every row whose _id differs. If no row exists, I insert. Since the lookup is on _id, a null token no longer reads as "no row". The whole read-modify-write runs inside beginTransaction / setTransactionSuccessful / endTransaction, so a second writer on the same helper probably waits instead of slipping in between the steps.

I considered alternatives and rejected them. Making _id a fixed key, or adding a unique constraint, would change the table definition and would need an upgrade step. That touches stored data the app already relies on, and onUpgrade throws the token away anyway. I also thought about deleting all rows and inserting a fresh one on each save. That works, but it makes _id grow on every save and gives up the row getToken has been reading. Keeping the oldest row and pruning the rest is smaller and matches what reads already see.

For this to hold together, getToken has to agree about which row counts. I give its query an explicit _id ascending order, so that when several rows survive from earlier versions, the row read is the same one setToken will keep. Its null handling stays as it is: an empty cursor still gives null, and a row with a null token still gives null. Callers of getToken see no new behaviour beyond the order now being defined.

addToken and updateToken become helpers that take the open database instead of opening and closing their own. Closing the database in the middle of a transaction would end it. They are private, so no other code depends on their shape. updateToken now takes the row id, not the old token. It issues the update and the delete with the same single argument, the id as a string.

To avoid repeating the literal "_id", I introduce a private column-name constant and build CREATE_TABLE from it. The resulting SQL string is identical, so onCreate, onUpgrade and DropData create exactly the same table. The header comment describes setToken as reading through getToken and rewriting the row holding the old value. That stops being true, so I rewrite it to say what happens now.

Some behaviour stays deliberately the same. setToken still closes the database once it is done, as the old helpers did after each write. Now that happens once, after endTransaction, rather than inside the write path. The lookup uses a limit of "1" and returns -1 for an empty table. That sentinel is safe because an autoincrement _id is never below 1. If the update or delete throws, the transaction is not marked successful, endTransaction rolls back, and the exception still reaches the caller, much as before.

Replaying the examples under the new code: setToken(null) on an empty table finds no id and inserts _id 1 with null. setToken("abc") finds _id 1, updates it to "abc", and deletes nothing, so getToken returns "abc". Now start from a table holding _id 1 "a" and _id 2 "a", left behind by the old race. setToken("b") updates _id 1 to "b" and deletes _id 2. The old code would have turned both rows into "b" and kept two rows.

A test should pin down four cases. Storing null and then a value must read back the value and leave a single row. Saving twice must leave a single row with the second value. A table seeded with several rows must shrink to one row, holding the new value, after one save, and getToken must return that value. getToken on an empty table, and right after DropData, must still return null.

@@ -1,8 +1,9 @@
 /*
- * Keeps a single text token in the SQLite database "lettore", table "data". setToken reads the
- * current value through getToken and then either rewrites the row holding it or inserts a first
- * row, so while only setToken writes, the table holds at most one row. DropData empties the table
- * by dropping and recreating it.
+ * Keeps a single text token in the SQLite database "lettore", table "data". setToken works inside
+ * one transaction: it finds the row with the lowest _id, rewrites that row and deletes any other,
+ * or inserts a first row when the table is empty, so after setToken the table holds exactly one
+ * row, even when the stored token is null. getToken reads rows in _id order. DropData empties the
+ * table by dropping and recreating it.
  */
 package com.zenvivan.lettore.Database;
 
@@ -18,9 +19,10 @@
     private static final int DB_VERSION = 2;
     public static final String TABLE_NAME = "data";
     public static final String COLUMN_TOKEN = "token";
+    private static final String COLUMN_ID = "_id";
 
     private static final String CREATE_TABLE = "create table " + TABLE_NAME + " ( " +
-            "_id integer primary key autoincrement, " +
+            COLUMN_ID + " integer primary key autoincrement, " +
             COLUMN_TOKEN + " TEXT" + ")";
 
     public DbOpenHelper(Context context) {
@@ -55,22 +57,43 @@
     }
 
     public void setToken(String tokenValue) {
-        String savedToken = getToken();
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long keptId = findFirstRowId(db);
 
-        // A non-null result means a row exists, and its value becomes the match key for the
-        // update, so only rows whose token equals the old value change.
-        if (savedToken != null) {
-            updateToken(savedToken, tokenValue);
-        } else {
-            addToken(tokenValue);
+            // The oldest row is the one getToken reads, so it receives the new value and every
+            // other row is removed; only an empty table gets a new row. A row holding a null
+            // token still counts as existing.
+            if (keptId != -1) {
+                updateToken(db, keptId, tokenValue);
+            } else {
+                addToken(db, tokenValue);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    private long findFirstRowId(SQLiteDatabase db) {
+        try (Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_ID}, null, null, null, null,
+                COLUMN_ID + " ASC", "1")) {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+            } else {
+                return -1;
+            }
         }
     }
 
     public String getToken() {
         SQLiteDatabase db = this.getReadableDatabase();
-        // The try-with-resources block closes the cursor; if several rows exist, only the first
-        // one returned is read.
-        try (Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_TOKEN}, null, null, null, null, null)) {
+        // The try-with-resources block closes the cursor; rows are read in _id order, so if
+        // several rows exist, the oldest one is read, the same row setToken keeps.
+        try (Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_TOKEN}, null, null, null, null,
+                COLUMN_ID + " ASC")) {
             cursor.moveToFirst();
             if (cursor.getCount() > 0) {
                 return cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TOKEN));
@@ -80,24 +103,20 @@
         }
     }
 
-    private void addToken(String tokenValue) {
-        SQLiteDatabase db = this.getWritableDatabase();
+    private void addToken(SQLiteDatabase db, String tokenValue) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_TOKEN, tokenValue);
 
         db.insert(TABLE_NAME, null, values);
-        db.close();
     }
 
-    private void updateToken(String oldToken, String newToken) {
-        SQLiteDatabase db = this.getWritableDatabase();
+    private void updateToken(SQLiteDatabase db, long rowId, String newToken) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_TOKEN, newToken);
 
-        String selection = COLUMN_TOKEN + " = ?";
-        String[] selectionArgs = { oldToken };
+        String[] selectionArgs = { String.valueOf(rowId) };
 
-        db.update(TABLE_NAME, values, selection, selectionArgs);
-        db.close();
+        db.update(TABLE_NAME, values, COLUMN_ID + " = ?", selectionArgs);
+        db.delete(TABLE_NAME, COLUMN_ID + " != ?", selectionArgs);
     }
 }
